When a shape's SVG asset is missing, malformed or oddly sized, the only trace today is a bare stack trace that names neither the shape id nor, for a parse failure, the asset or the offending attribute. Assets that parse but lack a viewBox or path data, have an unusable size, or land outside the target rectangle say nothing at all. We want tagged log messages that identify the shape or asset, what went wrong and what is used instead. A missing asset for a shape drawn without one should not read as an error. Returned paths and ratios must stay the same.

Three catch blocks handle everything that can go wrong with a shape asset, and all three do the same thing: e.printStackTrace(). On Android that output goes to the log under a generic tag, so it can't be filtered by this class. It also says only what the exception itself says. Afterwards the code carries on with a fallback, and nothing records which one.

The parse failure is the worst of the three. parseSvg receives only an InputStream, so it has no name for what it is reading. Its catch takes any Exception, from the XML parser through PathParser to Float.parseFloat, and a trace from there never identifies the asset. With many numbered files in one directory, that leaves someone opening them one by one.

Take a viewBox of "0,0,48,24" in path/12.svg. The split on a single space gives one element, and values[2] throws an index exception. Today the log shows that exception and its stack, with no hint of the file or the text. With the new lines it reads path/12.svg: parsing stopped at viewBox "0,0,48,24", no path data is kept, size 24.0x24.0, with the same stack after it. The size comes from the 24x24 default that the method's own comment describes.

A subtler case is "0 0 48 x". Width is set to 48 before the height fails to parse, so the icon leaves with 48 by 24 and getAspectRatio returns 2. That is the present result and I keep it. But the message now prints 48.0x24.0, so the half-applied size is visible to whoever is puzzled by a stretched cell.

To say what failed I keep a step string in parseSvg that starts as reading the document and is replaced just before each risky attribute is handled. The alternative is a separate try around each attribute. I decided against it because it invites continuing after a bad path, and that would change what is drawn: today one bad path means setPaths is never reached and all the paths are lost. This task is about reporting, so the control flow stays as it is.

Path data can run to thousands of characters, and quoting all of it would bury the message. I cut quoted values at 60 characters and append the full length. Together with the position of the path among the "d" attributes, that is enough to find it in the file. Values of 60 characters or fewer appear whole, which covers practically every viewBox.

Then there are the silent cases. An asset with no viewBox keeps the default size and its outline is scaled as though it were drawn on a 24 by 24 grid, which is wrong for most other grids. An asset with no "d" attribute, for instance one built only from circle elements, yields an empty path list and an empty shape. Neither throws, so neither leaves any trace today. Each gets a warning once the loop has finished.

A zero size is also silent. For "0 0 0 0" the numbers parse, and getAspectRatio divides 0 by 0 and returns NaN. I write the check as a negated "both greater than zero" so that NaN is caught as well, since Float.parseFloat accepts that word. The values still pass through untouched; replacing them with a default would be a behaviour change that deserves its own decision.

Fitting has one more quiet failure. parseSvg reads only values[2] and values[3], so the viewBox origin is dropped. With "0 -960 960 960" and a path running from y -880 to -80, every point stays negative after a positive scale. For square bounds starting at 0,0 there is no spare room to shift it into, so the outline ends up entirely above the rectangle. Today the user sees a blank shape and the log is clean. After the loop I compute the drawn bounds and warn when they don't intersect the target.

I considered warning on the origin numbers directly, but parsing values[0] and values[1] could throw on text that is currently ignored, and that would lose paths that draw today. Checking the outcome is safer and also catches assets whose artwork simply sits off the grid. Empty target rectangles are skipped, because nothing can intersect them and they probably occur before a view has been laid out. A zero-width line lying exactly on an edge would trigger the warning too; that is harmless and rare.

getAspectRatio needs a distinction of its own. It opens an asset for whatever id it gets, and the collage layouts call it with the shape type. Ids 0 to -70 are drawn without an asset, so a failed open is to be expected there, and the method returns 1. Reporting that as an error would train people to ignore the tag. For those ids I log one debug line without a stack; for any other id it is an error with the exception attached.

For id 12 with no file, both entry points now log an error of the form Shape 12: cannot open path/12.svg, followed by what happens instead: drawing nothing in one, using aspect ratio 1 in the other. I put that wording in one small helper so the two messages can't drift apart. The collage items add the returned Path straight to their own, so an empty Path must keep coming back rather than an exception, and it does.

I also want a line for shapes that do load, giving source size, target rectangle, scale and offset, since those are the numbers one needs when a shape sits slightly wrong. Fitting may run often while a layout is being resized, so that line sits behind Log.isLoggable at debug level and costs nothing much by default. The warnings have no such guard because they fire only for a faulty asset. The comments that say exceptions are printed have to change too.

Tests should pin both sides. For results: a missing asset still gives an empty Path and a ratio of 1, "0 0 48 24" still gives 2, and "0 0 48 x" also still gives 2. For messages: a bad viewBox is logged with the asset name and the quoted text, a missing viewBox and missing path data each give one warning, an outline above the target is reported, and id -3 without a file produces no error. A healthy asset should log nothing above debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
@@ -32,6 +33,38 @@
 import org.w3c.dom.NodeList;
 
 public class ShapePaths {
+
+    private static final String TAG = "ShapePaths";
+
+    /** Longest piece of an attribute value that is quoted in a log message. */
+    private static final int MAX_LOGGED_CHARS = 60;
+
+    /**
+     * Shortens an attribute value for a log message. Path data can be thousands of characters
+     * long, so only its start is kept, followed by the full length.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Tells whether createShapePath draws the id itself, so that no SVG asset is expected for it.
+     */
+    private static boolean isDrawnDirectly(int shapeId) {
+        return shapeId <= 0 && shapeId >= -70;
+    }
+
+    /**
+     * Reports an asset that should exist but cannot be opened. The outcome says what the caller
+     * does instead, e.g. "drawing nothing".
+     */
+    private static void logOpenFailure(int shapeId, String outcome, IOException e) {
+        Log.e(TAG, "Shape " + shapeId + ": cannot open " + svgAssetPath(shapeId)
+                + ", " + outcome, e);
+    }
 
     /**
      * Turns an id into an asset-relative name, e.g. 12 gives "path/12.svg" and -71 gives
@@ -44,17 +77,19 @@
     /**
      * Scales every parsed subpath by one factor so the SVG viewBox fits inside bounds with its
      * aspect ratio kept, then centres it along the axis that has room to spare. If the asset
-     * cannot be opened, the IOException is printed and an empty Path is returned.
+     * cannot be opened, the IOException is logged with the shape id and an empty Path is
+     * returned. An outline that ends up wholly outside bounds is logged as a warning.
      */
     private static Path loadFittedPath(Context context, int shapeId, RectF bounds) {
         Path extraPath = new Path();
+        String assetPath = svgAssetPath(shapeId);
         SvgIcon svgIcon = null;
         try {
             // parseSvg itself never returns null, so svgIcon stays null only when opening the
             // asset throws.
-            svgIcon = parseSvg(context.getResources().getAssets().open(svgAssetPath(shapeId)));
+            svgIcon = parseSvg(context.getResources().getAssets().open(assetPath), assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            logOpenFailure(shapeId, "drawing nothing", e);
         }
         if (svgIcon != null) {
             float srcW = svgIcon.getWidth();
@@ -91,6 +126,21 @@
                 // svgIcon are left in viewBox units.
                 extraPath.addPath(path, mtx);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, assetPath + ": " + srcW + "x" + srcH + " fitted into "
+                        + bounds.toShortString() + " with scale " + scale
+                        + " and offset " + tx + "," + ty);
+            }
+            // The viewBox origin plays no part in mtx, so an asset whose viewBox does not start
+            // at 0,0 can land where nobody sees it. Empty bounds are skipped because nothing
+            // can intersect them.
+            RectF drawn = new RectF();
+            extraPath.computeBounds(drawn, true);
+            if (!extraPath.isEmpty() && !bounds.isEmpty() && !RectF.intersects(drawn, bounds)) {
+                Log.w(TAG, assetPath + ": outline " + drawn.toShortString()
+                        + " lies outside the target " + bounds.toShortString()
+                        + ", check the viewBox origin");
+            }
         }
         return extraPath;
     }
@@ -619,12 +669,17 @@
      * Reads the whole document into a DOM. The XPath //@* then selects every attribute of every
      * element in document order. Each attribute named exactly "d" becomes one Path, whatever
      * element holds it. A viewBox attribute sets width and height, and if there are several, the
-     * last one wins. Any exception from parsing, path data or numbers is printed, and the icon is
-     * returned as filled so far. setPaths runs only when the loop completes, and the 24x24 default
-     * stays unless a viewBox was read.
+     * last one wins. Any exception from parsing, path data or numbers is logged with the step that
+     * failed, and the icon is returned as filled so far. setPaths runs only when the loop
+     * completes, and the 24x24 default stays unless a viewBox was read. An asset that parses but
+     * has no viewBox, no path data or a size that is not positive is logged as a warning.
+     * assetPath is used only in those messages.
      */
-    private static SvgIcon parseSvg(InputStream is) {
+    private static SvgIcon parseSvg(InputStream is, String assetPath) {
         SvgIcon svgIcon = new SvgIcon();
+        // Describes the work in progress, so that the catch below can say what failed.
+        String step = "reading the document";
+        boolean viewBoxFound = false;
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -638,21 +693,41 @@
             List<Path> paths = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 if (nodeList.item(i).getNodeName().equals("d")) {
-                    Path p = PathParser.createPathFromPathData(nodeList.item(i).getTextContent());
+                    String pathData = nodeList.item(i).getTextContent();
+                    step = "path data " + (paths.size() + 1) + " \"" + abbreviate(pathData) + "\"";
+                    Path p = PathParser.createPathFromPathData(pathData);
                     paths.add(p);
                 }
                 if (nodeList.item(i).getNodeName().equals("viewBox")) {
                     // Expects the four viewBox numbers separated by single spaces: "0 0 48 24"
                     // gives width 48 and height 24. Other separators make the indexing or parsing
                     // throw into the catch below.
-                    String[] values = nodeList.item(i).getTextContent().split(" ");
+                    String viewBox = nodeList.item(i).getTextContent();
+                    step = "viewBox \"" + abbreviate(viewBox) + "\"";
+                    String[] values = viewBox.split(" ");
                     svgIcon.setWidth(Float.parseFloat(values[2]));
                     svgIcon.setHeight(Float.parseFloat(values[3]));
+                    viewBoxFound = true;
                 }
             }
             svgIcon.setPaths(paths);
+
+            if (!viewBoxFound) {
+                Log.w(TAG, assetPath + ": no viewBox, keeping the default size "
+                        + svgIcon.getWidth() + "x" + svgIcon.getHeight());
+            } else if (!(svgIcon.getWidth() > 0 && svgIcon.getHeight() > 0)) {
+                // Negated as a whole so that NaN, which parseFloat accepts, is reported too.
+                Log.w(TAG, assetPath + ": viewBox size " + svgIcon.getWidth() + "x"
+                        + svgIcon.getHeight() + " is not positive, the shape cannot be scaled");
+            }
+            if (paths.isEmpty()) {
+                Log.w(TAG, assetPath + ": no \"d\" attribute, the outline is empty");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is logged because a viewBox may have been applied before the failure, or
+            // only its width.
+            Log.e(TAG, assetPath + ": parsing stopped at " + step + ", no path data is kept, size "
+                    + svgIcon.getWidth() + "x" + svgIcon.getHeight(), e);
         }
 
         return svgIcon;
@@ -663,11 +738,17 @@
      * the asset cannot be opened, and also when parsing kept the 24x24 default.
      */
     public static float getAspectRatio(Context context, int shapeId) {
+        String assetPath = svgAssetPath(shapeId);
         SvgIcon svgIcon = null;
         try {
-            svgIcon = parseSvg(context.getResources().getAssets().open(svgAssetPath(shapeId)));
+            svgIcon = parseSvg(context.getResources().getAssets().open(assetPath), assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isDrawnDirectly(shapeId)) {
+                // Ids 0 to -70 need no asset, so a failed open is expected and not an error.
+                Log.d(TAG, "Shape " + shapeId + " is drawn without an asset, using aspect ratio 1");
+            } else {
+                logOpenFailure(shapeId, "using aspect ratio 1", e);
+            }
         }
         if (svgIcon != null) {
             return svgIcon.getWidth() / svgIcon.getHeight();
